When a reload of the scene list brings no list back, the screen drops every scene it was showing and leaves only the three default rows, with no ids or tasks. Nothing tells the user why, so it looks as if their scenes are gone. Once scenes have been loaded, a failed request or a reply that is not a list should leave them on screen and usable. Before any list has arrived, the three defaults should still appear. In each of these cases the user should see a short message. Replies that are lists behave as now.

The trouble starts in onError of the scene load. It sends message 1111, writes a log line, calls resetDefaultScenes and notifies the adapter. resetDefaultScenes begins from the same three defaults each time, and the comment in onError says plainly what remains: three rows with no ids or tasks. It makes no difference whether a good list was on screen a moment earlier. A single dropped request is enough to replace real scenes with empty placeholders, and only the log records it.

The branch for message 222 has the same effect by another route. It calls resetDefaultScenes first and only then tries to build a JSONArray from the body. If the body is not an array, the JSONException comes after the old rows are already gone, the stack trace is printed, and the adapter is notified with the bare defaults. A sign-in page served by a public wireless network is a typical body of that kind, so this is as much a connection failure as the first case.

Take a user whose list holds the three defaults, with Work filled in as id a1, plus a fourth scene named Movie with id b2. The refresh fails and onError receives 访问失败. Today the four rows become three, Work loses its id and tasks, and no text appears. With the new lines all four rows stay exactly as they were, a1 and b2 included, and the check_network text is shown.

Now take the same four rows and a reply body of <html>. At present resetDefaultScenes runs, the JSONArray constructor throws, and three empty rows are drawn. In the new order the constructor runs first, so the exception arrives while the list is still untouched. The branch reports the failure and leaves the switch, and the four rows survive. If that same body is the answer to the very first load, the three defaults appear as they do today, now with the message.

To tell those two situations apart I need to know whether a list has ever arrived. I considered checking whether scenes is empty, but that does not work: after a failed first load it already holds the three defaults, so it cannot distinguish placeholders from loaded data. A boolean, scenesLoaded, set at the point where a body has proved to be an array, says exactly what I mean. An empty array counts as loaded too, which is right, because the server did answer. The flag lives with the activity, so a newly created screen starts from the defaults again.

I also thought about saving the last body in preferences, so that scenes would survive a restart. That would add a stored format and raise questions about how old a saved copy may be, and the need here is smaller. The rows are already in memory, so the simplest remedy is not to throw them away.

Both failure routes need the same handling, so I put it in one private method, handleLoadFailure, which takes the text to show. It falls back to the defaults only while scenesLoaded is false, and it always shows a Toast. The message matters more once rows are kept, because they may be out of date: someone returning from editing a scene could be looking at the earlier version. Silence would hide that. onError already changes the adapter directly, so it must be running on the main thread, and a Toast from there is safe.

For the wording I use check_network when the error is 访问失败, and otherwise the error text itself. An empty or null error also gets check_network. The current onError never reads its argument, so I do not want a missing text to start causing a crash. An unreadable body gets check_network as well, since the parser's own message would mean nothing to a user. If the server answers an account without scenes with an error instead of an empty array, that text will now be shown; this still has to be checked.

One case stays as it is on purpose. If the body is an array but one entry is malformed, the inner try still stops there, the rows parsed so far are shown, and no message appears. Such a reply is a list, and changing its treatment is a separate question. The comments that describe a rebuild on every load do need correcting, because a failed load no longer always causes one.

HomeLampActivity opens this screen with a plain intent and needs nothing different, and SceneJobsTest gets here the same way. A test should load four scenes, fail the next request, and check that the count is still four and that Movie keeps b2. It should repeat that with a non-array body, and then check that a failure on the first load gives three rows. In each of these it should look for the message, and a later good reply should replace the kept rows without duplicates.

@@ -57,13 +57,19 @@
     VerticalSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Backing list for SceneListAdapter. After each load its first three entries are the default
-     * scenes, followed by the other server scenes in response order.
+     * scenes, followed by the other server scenes in response order. A failed load leaves the
+     * entries of an earlier successful one in place.
      */
     private List<sceneObject> scenes = new ArrayList<>();
+    /**
+     * True once the server has answered with a scene list. Until then scenes holds at most the
+     * three defaults, and a failed load has nothing worth keeping.
+     */
+    private boolean scenesLoaded = false;
     private SceneListAdapter adapter;
     /**
-     * Created anew by resetDefaultScenes on every load, like the other two, so an id and tasks
-     * come only from a server entry named "Work".
+     * Created anew by resetDefaultScenes whenever the list is rebuilt, like the other two, so an
+     * id and tasks come only from a server entry named "Work".
      */
     private sceneObject workScene;
     private sceneObject wakeUpScene;
@@ -149,7 +155,7 @@
             e.printStackTrace();
         }
 
-        // resetDefaultScenes replaces it on every load.
+        // resetDefaultScenes replaces it whenever the list is rebuilt.
         workScene = new sceneObject();
 
         // The adapter reads scenes directly, so changes to the list only show after
@@ -179,8 +185,21 @@
         });
     }
 
+    /**
+     * Called when a load brings no scene list. The rows of an earlier load stay as they are and
+     * can still be used; without one, the three defaults are shown, with no ids or tasks.
+     */
+    private void handleLoadFailure(String prompt) {
+        if (!scenesLoaded) {
+            resetDefaultScenes();
+            adapter.notifyDataSetChanged();
+        }
+        // Kept rows may be out of date, so the user is told in either case.
+        Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+    }
+
     private void resetDefaultScenes() {
-        // Clearing first makes every load start from the same three defaults, so repeated loads
+        // Clearing first makes every rebuild start from the same three defaults, so repeated loads
         // never duplicate rows.
         scenes.clear();
 
@@ -258,12 +277,17 @@
             @Override
             public void onError(String error) {
                 // Code 1111 has no case of its own, but handleMessage still stops the spinner for
-                // it. The list then shows only the three defaults, with no ids or tasks.
+                // it. handleLoadFailure decides which rows remain.
                 handler.sendEmptyMessage(1111);
                 Log.e("SceneList", "onReqFailed: ");
 
-                resetDefaultScenes();
-                adapter.notifyDataSetChanged();
+                // A missing text or the literal 访问失败 gets the check_network text. Any other
+                // error text is shown as-is.
+                if (TextUtils.isEmpty(error) || error.equals("访问失败")) {
+                    handleLoadFailure(getString(R.string.check_network));
+                } else {
+                    handleLoadFailure(error);
+                }
             }
 
             public void postResult(String body) {
@@ -311,12 +335,23 @@
             Log.e("SceneList", "handleMessage:------------------ ");
             switch (msg.what) {
                 case 222:
+                    // A body that is not an array, such as a network's sign-in page, counts as a
+                    // failed load. It is parsed first so that no row is touched in that case.
+                    JSONArray array;
+                    try {
+                        array = new JSONArray(msg.obj.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        handleLoadFailure(getString(R.string.check_network));
+                        break;
+                    }
+
                     // Starts again from fresh defaults, then fills or appends from each array
                     // element in order.
                     resetDefaultScenes();
+                    scenesLoaded = true;
                     JSONObject object;
                     try {
-                        JSONArray array = new JSONArray(msg.obj.toString());
                         for (int i = 0; i < array.length(); i++) {
 
                             object = (JSONObject) array.get(i);
@@ -373,7 +408,8 @@
                         e.printStackTrace();
                     }
 
-                    // Also reached after a JSONException, so the rows parsed so far are shown.
+                    // Also reached after a JSONException in one of the elements, so the rows
+                    // parsed so far are shown.
                     adapter.notifyDataSetChanged();
 
                     break;
